The planet image shows height only through its ordinary colouring, so nobody can read how high land stands or where equal heights run. Let callers ask for contour lines on land at a block interval they choose, leaving the existing image unchanged by default.

Today colors() takes no arguments: it computes one Reach from the elevation array and stores color(i, j, reach) for each pixel as it comes. A caller therefore gets one fixed picture and no way to mark equal heights. Two neighbouring land pixels at 115 and 110 simply get whatever color gives each of them, and nothing says that a round height was crossed in between. The planet preset screen uses colors() for its first preview mode, so that call has to keep returning the same array.

I want the interval to be an argument of the rendering call, not a field on the map, because it is a choice about one picture and not a property of the planet. The argument-free call passes zero, which draws no contours and leaves every pixel exactly as color returns it. Drawing over the finished pixel also keeps color itself untouched; it already branches on the biome for airless ground, and a contour inside it would have to be repeated for each kind of land. Darkening through scale at 0.8 keeps the hue, so a channel of 200 becomes 160.

A pixel is on a contour when its height band, counted from 63, is above that of any of its four neighbours. Marking only the upper side keeps the line one pixel thick. With an interval of 50, height 115 is 52 above sea level and falls in band 1, while 110 is 47 above and falls in band 0, so only the first is darkened. Floor division matters for dry ground below 63: height 60 is in band -1, where plain division would merge it with band 0.

Water never carries a line and counts as level zero for its neighbours. Otherwise a shore pixel at 63 beside a sea floor at 40 would be marked at every interval, tracing the whole coast. A cliff at 115 above the water still gets its line at 50. Tests should pin that zero matches the argument-free result, that the 115 and 110 pair marks only the higher pixel, and that the low shore stays unmarked. Neighbours at the image edge go through the map's own lookups, which probably wrap; a case on the first column should confirm it.

@@ -507,12 +507,18 @@
 
   /** Colours every pixel, scaled to the relief this planet actually reaches. */
   public int[] colors() {
+    return colors(0);
+  }
+
+  /** {@link #colors()} with land contours every {@code interval} blocks; none if not positive. */
+  public int[] colors(int interval) {
     // Computed once per image so every pixel shares the same depth and height ramps.
     Reach reach = Reach.of(elevation);
     int[] out = new int[width * height];
     for (int j = 0; j < height; j++) {
       for (int i = 0; i < width; i++) {
-        out[j * width + i] = color(i, j, reach);
+        int rgb = color(i, j, reach);
+        out[j * width + i] = interval > 0 && contourAt(i, j, interval) ? scale(rgb, 0.8) : rgb;
       }
     }
     return out;
@@ -568,6 +574,20 @@
     double high() {
       return top / (double) VANILLA_HEIGHT;
     }
+  }
+
+  /** Whether a pixel is land on the upper side of a contour. */
+  private boolean contourAt(int i, int j, int interval) {
+    int band = contourBand(i, j, interval);
+    return !waterAt(i, j)
+        && (band > contourBand(i - 1, j, interval) || band > contourBand(i + 1, j, interval)
+        || band > contourBand(i, j - 1, interval) || band > contourBand(i, j + 1, interval));
+  }
+
+  private int contourBand(int i, int j, int interval) {
+    // Water counts as sea level, so the depth of the sea floor does not put a contour on a low
+    // shore.
+    return Math.floorDiv(waterAt(i, j) ? 0 : heightAt(i, j) - 63, interval);
   }
 
   private int color(int i, int j, Reach reach) {
